The refusal test for scans made from the login screen only reads the text of the latest toast. A scan that shows no toast, or two, can still pass if the expected text happens to be on screen already. Nothing checks that a refused code leaves the customer's account alone. The logged-out payment test checks the balance but never looks at the statement, although the logged-in test does.

Each refusal should be shown to raise exactly one fresh toast of its own and to move no money. The logged-out payment should appear on the statement as a debit.

The third test taps the scan button on a freshly started app and hands three codes to the scanner: an account code, JSON with no account number, and a bare code naming no merchant. After each scan it asserts that ShadowToast.getTextOfLatestToast() equals the expected refusal. That call only answers what the most recent toast said. It cannot tell whether this scan produced that toast, whether an earlier one did, or whether this scan showed another toast first that the latest one now hides.

With three different messages in a row, a missing toast usually fails by accident, because the stale text belongs to the previous refusal. That protection disappears as soon as two scans share a message. The bare-code refusal is also the one most likely to be hit twice, since a user who scans an unknown shop will often try again. A scan that silently does nothing the second time would pass a latest-text check, because the text is identical.

The fix is to count toasts. ShadowToast already tracks how many toasts have been shown, and shownToastCount() is part of the same shadow the file imports. I plan a small static helper. It takes the count recorded before a scan, asserts that exactly one more toast has appeared, asserts its text, and returns the new count so the next check starts from there. The test takes the count once, just after app.startApp().tap("fab"), and threads it through each refusal.

I also considered comparing the top activity before and after each refusal, so that a refused code can be seen not to open the amount form. The test hands several scans to the scanner after a single tap on the fab, so I cannot be sure which activity is on top before and after a refusal. An assertion about screens could fail for reasons unrelated to refusal. Counting toasts and checking money rests only on things the file already relies on.

For money, the refusal test records the balance of ACCOUNT and the number of lines in its statement before starting the app. After all scans it asserts that both are unchanged. No customer is logged in at that point, so the expectation is simply that nothing is posted. A refusal that still passes its code on to a payment would show up here. The statement count needs a second helper beside lastStatementLine, using the same AppDriver.server().bank().statement(ACCOUNT) call and returning its size. The server is probably shared by all the tests in the class, so everything is measured relative to values captured inside the test and never against absolute figures.

I add one new case: scanning "NOSUCHSHOP" a second time and expecting "Unknown merchant NOSUCHSHOP." again with a toast of its own. This is the case the latest-text check cannot pin down, so it is what the counting is for. The account-code and malformed-JSON scan lines stay exactly as they are. Only the assertions after them change.

Here is an example. Suppose the second "NOSUCHSHOP" scan shows nothing. The count stays at 3 and the latest text is still "Unknown merchant NOSUCHSHOP.". A latest-text assertion passes, but the new helper expects 4 toasts, finds 3, and fails with "toasts shown since the last check". Now suppose the account code made the app show "Invalid QR code." and then "Please log in to pay with this QR code.". The old assertion sees only the last text and passes. The new one expects 1 toast, finds 2, and fails.

The second test pays 250 from the logged-out flow and checks that the top activity is CustomTxnSuccessLoggedOutActivity, that the merchant name appears in the texts, and that the balance dropped by 250. Unlike the logged-in test, it never looks at the statement. A payment that moved the balance but was posted as something other than a payment debit would pass. I add a check that lastStatementLine() starts with "Dr 250.00 Payment to ", using the same format the logged-in test asserts with its exact line. The assertion message is the line itself, so a failure shows what was posted. Since the other payment in the class is 150, a leftover line from that test cannot satisfy this prefix.

The helper lives next to lastStatementLine because both are small reads of shared state that the tests assert against. I keep it static like lastStatementLine, since it touches only ShadowToast. It reports its count mismatch with a message, and leaves the text comparison to assertEquals as the test already does, so a wrong refusal message still reads as expected versus actual.

Nothing else needs to change. payStaticQr, the logged-in test and the scanned strings stay the same, and no check is relaxed. The only assertion that is rewritten, the latest-text comparison, keeps its exact expected strings inside the helper. The class header still holds: malformed or unknown codes are refused with a toast, and each one now provably has its own. The ACCOUNT comment says both payments are checked against balance and statement, and that is now actually true of the logged-out one.

What the tests should pin down after this is four things. Every refusal raises exactly one new toast with the stated text. A repeated unknown code is refused again rather than ignored. Refusals leave the customer's balance and statement length where they were. The logged-out payment ends with a "Dr 250.00 Payment to " line on the statement.

@@ -57,6 +57,22 @@
         return statement.get(statement.size() - 1);
     }
 
+    private static int statementSize() {
+        return AppDriver.server().bank().statement(ACCOUNT).size();
+    }
+
+    /**
+     * Checks that exactly one toast has been shown since {@code shownBefore} were counted and that
+     * it reads {@code text}. The latest toast's text alone would also match a toast left over from
+     * an earlier scan, or hide a second toast shown before it. Returns the new count.
+     */
+    private static int assertOneNewToast(int shownBefore, String text) {
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("toasts shown since the last check", shownBefore + 1, shown);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        return shown;
+    }
+
     @Test
     public void aLoggedInCustomerPaysAMerchantByScanningItsQr() throws Exception {
         double before = AppDriver.server().bank().balance(ACCOUNT);
@@ -83,20 +99,35 @@
         assertTrue(app.top() instanceof CustomTxnSuccessLoggedOutActivity);
         assertTrue(app.texts(), app.texts().contains("Thamel Coffee House"));
         assertEquals(before - 250, AppDriver.server().bank().balance(ACCOUNT), 0.001);
+        // The logged-out payment is posted to the statement as a debit, as the logged-in one is.
+        assertTrue(lastStatementLine(), lastStatementLine().startsWith("Dr 250.00 Payment to "));
     }
 
     @Test
     public void fromTheLoginScreenOnlyMerchantQrsArePaidAndUnknownOnesAreRefused() throws Exception {
+        double before = AppDriver.server().bank().balance(ACCOUNT);
+        int lines = statementSize();
         app.startApp().tap("fab");
+        // Each refusal is counted from here, so a toast left over from an earlier scan cannot
+        // stand in for the next one.
+        int toasts = ShadowToast.shownToastCount();
 
         // A well-formed account code is refused here and the user is asked to log in first.
         app.scan("{\"accountNumber\":\"0020100000201\",\"accountName\":\"Bikash Thapa\",\"bankCode\":\"SNMANPKA\"}");
-        assertEquals("Please log in to pay with this QR code.", ShadowToast.getTextOfLatestToast());
+        toasts = assertOneNewToast(toasts, "Please log in to pay with this QR code.");
         // JSON without an account number is refused as not a valid code.
         app.scan("{\"accountName\":\"Bikash Thapa\"}");
-        assertEquals("Invalid QR code.", ShadowToast.getTextOfLatestToast());
+        toasts = assertOneNewToast(toasts, "Invalid QR code.");
         // A bare code that matches no merchant is named in the refusal.
         app.scan("NOSUCHSHOP");
-        assertEquals("Unknown merchant NOSUCHSHOP.", ShadowToast.getTextOfLatestToast());
+        toasts = assertOneNewToast(toasts, "Unknown merchant NOSUCHSHOP.");
+        // Scanning it again is refused again, with a toast of its own; the text alone would
+        // still match the first refusal.
+        app.scan("NOSUCHSHOP");
+        assertOneNewToast(toasts, "Unknown merchant NOSUCHSHOP.");
+
+        // No refusal posts anything to the customer's account.
+        assertEquals(before, AppDriver.server().bank().balance(ACCOUNT), 0.001);
+        assertEquals(lines, statementSize());
     }
 }
